This binding can only wrap a content layout that already exists. Nothing in it creates the layout, so a screen or dialog that wants the main content on its own first has to inflate the layout itself and then call bind. Each such caller repeats that step and can get the parent or attach handling wrong. The binding should be able to create the content layout from a LayoutInflater, optionally under a given parent, and return a binding over the new views. Other binding classes follow the same pattern. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind, which takes a View that must already hold the eight required ids. It finds each id beneath the root, stops at the first one that is missing, and casts the root to RelativeLayout when it builds the binding. The header comment says so directly: there is no inflate method, so the hierarchy must already exist. That fits ToolbarContentBinding, which binds its content_main child. It does not fit any code that wants this content as a standalone view, such as a fragment, dialog or preview. That code has to call LayoutInflater itself and pass the result on.

I want to add the usual pair of static inflate methods. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates with a null parent and false. The class name comes from the layout file, so the resource is probably R.layout.content_main. That still has to be checked against the resources, but the binding would not be named this way otherwise.

Inside the three-argument method, one detail matters. If I called inflater.inflate with attachToParent passed straight through and the flag were true, LayoutInflater would return the parent rather than the inflated root. bind would then search the parent and, at the end, cast the parent to RelativeLayout. That cast throws ClassCastException whenever the parent is, for example, a FrameLayout, even though all eight child views were found. So I always inflate with attachToParent false, which still lets the parent supply layout params. If the caller asked to attach, I call parent.addView(root) myself and pass the inflated root to bind. This keeps the RelativeLayout cast aimed at the view the layout actually produces.

I considered a single method with the parent as an optional argument, or a method that takes a Context. Two overloads taking a LayoutInflater keep the choice of theme and context with the caller. The callers most likely already hold an inflater. I will not add a Context variant.

Take a call of inflate(inflater) as an example. Under the present lines it does not compile, because no such method exists. Under the new lines it inflates content_main with a null parent, skips addView, and returns bind(root). With the real layout, all eight ids resolve, and getRoot() returns the new RelativeLayout. Now take inflate(inflater, frame, true), where frame is a FrameLayout. The content is inflated with frame's layout params, added to frame, and bound. getRoot() is the RelativeLayout, not frame, so no ClassCastException is thrown.

There are some edge cases. Passing attachToParent true with a null parent reaches parent.addView on null and throws NullPointerException. The framework inflate does not throw here, since it ignores the flag when the root is null, but I leave it as it is. If the layout ever loses one of the ids, inflate still fails through bind's existing path: a NullPointerException naming the first missing id in lookup order. I do not touch bind, the constructor or the fields, so ToolbarContentBinding's call to ContentMainBinding.bind(contentMain) compiles and behaves as today.

The change also needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The Nullable annotation comes from the same annotation library the file already uses for NonNull. The header comment becomes false once inflate exists, so I rewrite that sentence to say that the inflate methods build and bind the layout, while ToolbarContentBinding still binds an existing child.

A test should pin down several cases. inflate(inflater) returns a binding whose getRoot() is a RelativeLayout with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases the parent's child count by one, makes getRoot().getParent() the parent, and does not return the parent as the root. It should also check that doneBtn and testEdtxtv are non-null and are descendants of getRoot() in every case.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of a RelativeLayout-rooted content layout, so callers read
  * fields instead of calling findViewById again. bind looks up eight required ids in a fixed order
  * beneath the given root. It stops at the first id that is absent; otherwise it passes every view
- * to the private constructor. There is no inflate method, so the hierarchy must already exist, and
- * ToolbarContentBinding calls bind on its content_main child.
+ * to the private constructor. The inflate methods create the content_main layout first and then
+ * bind it, optionally adding it to a parent; ToolbarContentBinding instead calls bind on its
+ * content_main child, which already exists.
  */
 package com.jalvabex.phonetictyping.easyurduenglish.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvabex.phonetictyping.easyurduenglish.R;
@@ -71,6 +75,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ContentMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The layout is always inflated unattached so that bind receives the new RelativeLayout rather
+   * than the parent; when attachToParent is true it is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static ContentMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.content_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
